The code reader returns the first non-empty code it sees, whatever it is. A caller expecting a particular kind of code, such as values beginning with a known tag, gets any stray code in view and has to reject it after the screen has already closed. Callers should be able to name a required leading text, so that other codes are ignored and scanning simply continues.

Today `onCodeRead` applies one rule before returning a value. Under the lock it checks `mIsRunning` and `TextUtils.isEmpty(value)`. If both pass, it clears the flag, sets the result and finishes. Only the code format can be narrowed, through `EXTRA_CODE_FORMAT`. Nothing narrows what the code says. So if a poster, a product label and the intended code share the frame, whichever one the detector reports first wins. The caller learns only afterwards that the value is unusable, and the user has to open the reader again.

I want an optional string extra holding a prefix. When it is present and non-empty, a value that does not start with it is treated like an empty value: ignored, with the flag still set so scanning goes on. I considered a regular expression, since that would be more general. But it needs a new import, an invalid pattern from a caller would have to be handled somehow, and a prefix covers the usual case of tagged codes. `String.startsWith` needs nothing new and cannot fail on bad input. I read the extra once, in `onCreateCalled` right after `setContentView`, and keep it in a field, because `onCodeRead` runs on the detector's thread and should not touch the intent. An empty extra is stored as null, so "no filter" has a single form.

The prefix check sits inside the existing `synchronized` block, after the emptiness check. That way `value` is known to be non-null before `startsWith` is called. The check and the clearing of `mIsRunning` also stay atomic, so a rejected code can never clear the flag. I return without logging the rejection. The detector probably calls back on every frame while a code stays in view, so a log line there would repeat constantly. The comment in that block says only empty values are ignored, so it has to mention the prefix as well.

Callers that do not pass the new extra see no difference. `CodeReader` builds its intent without it, so `mCodePrefix` stays null and the condition reduces to today's. The result key `CODE_READER_RESULT` and the `RESULT_OK` result are untouched, so the module test that feeds back a result under `EXTRA_CODE_READER_RESULT` keeps working. The toolbar title and the detector formats are unaffected.

Two examples. With the prefix "CP" and a read of "CP1", the present code returns "CP1", and so does the new code. With the same prefix and a read of "https://example", the present code returns that URL and closes. The new code ignores it, `mIsRunning` stays true, and a later "CP1" is still returned. Without the extra, both reads return as they do now. A test should pin these cases down: a non-matching value leaves the activity running with no result set, a following matching value sets it, and an absent or empty extra keeps today's behaviour.

@@ -34,6 +34,11 @@
 
     public static final String EXTRA_CODE_FORMAT = "EXTRA_CODE_FORMAT";
     public static final String EXTRA_CODE_READER_RESULT = "CODE_READER_RESULT";
+    /**
+     * Optional extra: when set to a non-empty text, only a value starting with it is returned;
+     * other codes are ignored and scanning goes on.
+     */
+    public static final String EXTRA_CODE_PREFIX = "EXTRA_CODE_PREFIX";
 
     private static final String SCREEN_NAME = "コードリーダー";
 
@@ -46,9 +51,16 @@
      */
     private boolean mIsRunning = true;
 
+    /**
+     * Text every returned value must start with, or null to accept any non-empty value.
+     */
+    private String mCodePrefix;
+
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
         setContentView(R.layout.activity_barcode_capture);
+        String prefix = getIntent().getStringExtra(EXTRA_CODE_PREFIX);
+        mCodePrefix = TextUtils.isEmpty(prefix) ? null : prefix;
         setToolbarTitleTextColor();
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         // The same extra, with QR code as its default, picks both the title and the detector's
@@ -85,9 +97,13 @@
      */
     void onCodeRead(String value) {
         // The check and the clear happen under one lock, so two detector callbacks arriving
-        // together cannot both return a result. An empty value is ignored and scanning goes on.
+        // together cannot both return a result. An empty value, or one that does not start with
+        // the requested prefix, is ignored and scanning goes on.
         synchronized (this) {
             if (!mIsRunning || TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (mCodePrefix != null && !value.startsWith(mCodePrefix)) {
                 return;
             }
             mIsRunning = false;
